When a service refuses the authorization in its redirect back to the app, the error the user gets is only the bare code the service sent, such as "access_denied" or "invalid_scope". Services usually send a readable explanation with that code in parameters such as error_description, but it is thrown away. The error reported from the poster should carry the service's own explanation alongside the code whenever the redirect includes one. When it does not, the error should stay exactly as it is today. The "denied" case and all other behaviour should stay unchanged.

Today `override` parses the redirect's query and fragment into one map. If the map has an "error" key, it stores `parameters.get("error")` in the protected `error` field. `getError` later wraps that string in a `Throwable`. The post screen takes that throwable when the dialog itself has no error, and the web dialog also checks `getError` to decide whether to close. Whatever is in `error` is therefore what the user is told. The only thing kept is the code, so a redirect such as `callback?error=access_denied&error_description=...` becomes a throwable whose message is just "access_denied". Every other parameter the service sent is ignored.

The fix belongs where the redirect is read. Instead of copying the bare code, `override` builds the message from the code and the first non-empty description it finds among a short list of keys. OAuth 2 names the field "error_description". Some services use "error_message" or "error_reason" instead, so I check those in that order and take the first that is present and not blank after trimming. The keys go in a private constant, so adding one later means touching one line. The work itself goes in a private static helper that takes the parameter map. That keeps the branch in `override` a single line.

I considered a second field holding the description, composed with `error` only inside `getError`. It looks tidy, but `error` is protected and subclasses may set it themselves later in a flow. A stale description from an earlier redirect could then end up attached to an unrelated error, and `restart` would also need to clear it. Composing the text once, at the moment the redirect is read, keeps `error` a single string with a single meaning. `restart` and the subclasses need no change.

There are a few edge cases. If the description is identical to the code, repeating it would print "access_denied: access_denied", so in that case I keep the code alone. If the "error" value is empty or null while a description is present, the message should be just the description, not a leading ": ". If no description key is present, or all of them are blank, the helper returns the code unchanged, so the result is exactly what it is today. The "denied" branch, which Twitter-style redirects use, is left alone because it carries no code or text worth showing. `redirected` is still called only when there is no error.

For an example, take a redirect to the callback carrying `error=access_denied` and an `error_description` whose parsed value is "User denied". Today `getError()` returns a throwable with the message "access_denied". With the change, the message is "access_denied: User denied". For a redirect with only `error=invalid_scope`, both the old and the new code give "invalid_scope". For a redirect with `error=server_error` and `error_reason=server_error`, the new code also gives just "server_error".

Nothing outside this class needs to change. `getError` keeps its signature and still returns null when nothing went wrong. `needsDialog` and the `dialogNeeded` flag behave as before, so the dialog closes on the same redirects. Only the message text differs, and only when the service sent an explanation. The field comment on `error` and the `@return` of `getError` should both say that the service's description is included, so they stay accurate.

A test should feed `override` a URL that starts with the callback and check the `getError().getMessage()` for these cases: code plus description; code alone; a description equal to the code; a blank description; and a description placed in the fragment rather than the query. The fragment case matters because `override` merges `getRef()` into the same map. A last case should confirm that a "denied" redirect still yields "denied".

The helper only reads from the map it is given and uses nothing beyond `String` and the `Map` already imported, so no new import is needed.

@@ -11,9 +11,15 @@
  */
 public abstract class Poster {
     /**
-     * Error the service sent back in its redirect, or null.
+     * Error the service sent back in its redirect, with the service's description of it where the
+     * redirect carried one, or null.
      */
     protected String error = null;
+    /**
+     * Redirect parameters a service may explain its error in, in the order they are preferred.
+     */
+    private static final String[] ERROR_DESCRIPTION_KEYS = {"error_description", "error_message",
+            "error_reason"};
     /**
      * The URL the web dialog opens, or null while none is needed.
      */
@@ -77,7 +83,7 @@
             Map<String, String> parameters = HttpParser.parseQuery(url);
             parameters.putAll(HttpParser.parseQueryParms(new URL(url).getRef()));
             if (parameters.containsKey("error")) {
-                error = parameters.get("error");
+                error = describeError(parameters);
             } else if (parameters.containsKey("denied")) {
                 error = "denied";
             } else {
@@ -87,6 +93,31 @@
             error = e.toString();
         }
         return true;
+    }
+
+    /**
+     * Words the error a redirect carries, adding the service's own explanation where it sent one.
+     *
+     * @param parameters the redirect's query and fragment parameters
+     * @return the error code, followed by its description when the service gave a different one
+     */
+    private static String describeError(Map<String, String> parameters) {
+        String code = parameters.get("error");
+        for (String key : ERROR_DESCRIPTION_KEYS) {
+            String description = parameters.get(key);
+            if (description == null) {
+                continue;
+            }
+            description = description.trim();
+            if (description.length() == 0 || description.equals(code)) {
+                continue;
+            }
+            if (code == null || code.length() == 0) {
+                return description;
+            }
+            return code + ": " + description;
+        }
+        return code;
     }
 
     /**
@@ -104,7 +135,7 @@
     }
 
     /**
-     * @return the error the service sent back, or null
+     * @return the error the service sent back, with its description where it gave one, or null
      */
     public Throwable getError() {
         return error == null ? null : new Throwable(error);
